A timeout check today either calls the listener or gives the caller nothing back, so a screen that checks while the session is still active has to guess when to check again. A check should also tell its caller how many milliseconds are left before the session times out, and say clearly when no timeout can be worked out. When the listener is called must not change.

checkTimeout is void. Inside it I already have everything needed to say how long the session still has: lastActive, the configured inactivityTimeout and the current time. The elapsed time is computed inside the condition and then lost. A caller therefore cannot tell "not yet" from "there is no timeout to measure", and has to poll at some interval of its own choosing, either too often or too late.

I let the check itself return the answer. A separate query method would also work, but it would either repeat the preference read and the settings lookup or force me to pull them out of this method, and a caller using both would read the clock twice and could get two answers that disagree. Returning the value from the same elapsed figure that decides on the listener keeps the two consistent. Code that calls checkTimeout as a plain statement still compiles and can ignore the result, though anything already compiled against the void signature has to be rebuilt with it.

The result has three cases. If the listener is called, the result is 0. If the timeout has not been reached, it is the timeout minus the elapsed time. If the stored value does not parse, or the settings or their timeout are missing, it is null. I prefer null to a marker such as -1 because a caller could pass a negative number straight into a delay, and because lastActive and inactivityTimeout already use null for absence here. The comparison stays elapsed >= timeout rather than a test on the remaining time, so the listener is called under exactly the same condition as now.

Take a last active time of 1000 and a timeout of 60000. With the clock at 41000, the present code compares 40000 with 60000 and ends silently; the new code also leaves the listener alone but returns 20000. With the clock at 61000, both versions compare 60000 with 60000 and call the listener, and the new one then returns 0. If the device clock is set back to 0, elapsed is -1000 and the result is 61000, longer than the timeout itself. I leave that uncapped, because it is truly how long this comparison will take to succeed. The stored timestamp is still not reset, so a caller that gets 0 should not simply check again at once: the listener would be called again.

A test should pin down the null result for an unparsable stored value and for a missing timeout, with the listener untouched in both. It should also cover an expired timestamp, expecting one listener call and 0, and a recent one, expecting no call and a positive result. Since the method reads System.currentTimeMillis() directly, the test has to store a time relative to now and accept a small range for the remaining value instead of an exact number.

@@ -26,8 +26,14 @@
      */
     public final PreferenceDelegate preferences;
 
-    // Notifies the listener once the inactivity timeout has elapsed since the stored last-active timestamp.
-    public final void checkTimeout() {
+    /**
+     * Notifies the listener once the inactivity timeout has elapsed since the stored last-active
+     * timestamp, and tells the caller when another check is worthwhile.
+     *
+     * @return the milliseconds left until the timeout, 0 if this check called the listener, or null
+     *     if there is no usable timestamp or no configured timeout to measure against
+     */
+    public final Long checkTimeout() {
         PreferenceDelegate store = this.preferences;
         DelegateProperty property = SessionTimeoutManager.properties[0];
         // Stays the empty string when getString returns null.
@@ -56,13 +62,15 @@
                 storedValue = string;
             }
         }
-        // Only a timestamp that parses to a non-null Long goes on to the timeout check.
+        // Only a timestamp that parses to a non-null Long goes on to the timeout check, and
+        // anything else gives a null result.
         Long lastActive = StringParsing.parseLongOrNull((String) storedValue);
         if (lastActive != null) {
             SharedState instance = SharedState.INSTANCE;
             SLPSettings settings = SharedState.current.settings;
             Number inactivityTimeout;
-            // With no settings, or no timeout in them, the listener is not called.
+            // With no settings, or no timeout in them, the listener is not called and the result
+            // is null.
             if (settings != null) {
                 inactivityTimeout = settings.getInactivityTimeout();
             } else {
@@ -70,15 +78,21 @@
             }
             if (inactivityTimeout != null) {
                 long longValue = inactivityTimeout.longValue();
+                long elapsed = System.currentTimeMillis() - lastActive;
                 // Example: with last active at 1000, now at 61000 and a timeout of 60000, 60000 >=
                 // 60000, so the listener is called.
-                if (System.currentTimeMillis() - lastActive >= longValue) {
+                if (elapsed >= longValue) {
                     // The stored timestamp is not reset here, so later checks keep calling the
                     // listener until a new value is saved.
                     callback.onSessionTimeout(null);
+                    return 0L;
                 }
+                // Example: with now at 41000 instead, 20000 milliseconds are left. A clock set back
+                // before the last-active time gives more than the timeout itself.
+                return longValue - elapsed;
             }
         }
+        return null;
     }
 
     // Writes the last-active timestamp, choosing the editor method by the value's runtime type.
